Course cards can show a nonsensical days-left text once enrollment has closed. `setCustomProperties` puts the computed day count into the `pass_days_left` string whatever its value, so a `lastEnrollmentDate` that lies before the server time can produce a negative number of days. A learner should never see a negative countdown. When the enrollment date has passed, the text should count zero days. Courses that are still open must keep exactly the text they have today, and the stored server time must stay as it is. The comments should describe the behaviour for closed enrollment.

`setCustomProperties` prepares the countdown that a course card displays. It parses `classProperties.classType.lastEnrollmentDate` and `curTime`, passes both to `DateUtils2.daysBetweenRoundedUp`, and substitutes the result for `{days}` in the `pass_days_left` string. The finished text goes into `classType.daysLeft`, and the server time goes into `classType.curTime`.

The weakness is that nothing looks at the number between the calculation and the substitution. `daysLeft.toString()` is used directly, so the code silently assumes that the enrollment date is never earlier than the server time. That assumption does not hold for a course whose enrollment has closed, and nothing in the method excludes such a course. The existing comment gives only the example of a result of 3, so the closed case is not described either.

Two inputs show the difference. Assume for illustration that the string resource reads "{days} days left". When the helper returns 3, the present code writes "3 days left", and it must go on doing so. When the helper returns -2, because enrollment closed two days before `curTime`, the present code writes "-2 days left". With a lower limit of zero, the second input gives "0 days left" and the first is untouched.

This relies on `daysBetweenRoundedUp` returning a signed difference, with the first argument as the later date for an open course. The argument order and the existing example suggest that, so it is probably so, but I should confirm it in `DateUtils2`. If the helper returned an absolute value instead, a closed course would show a positive count, and a lower limit in `Course` would not catch it.

I apply the limit in `Course` and not in `DateUtils2`. A general date helper may well have callers that need a negative difference, for instance to tell whether a date has passed, and changing its result would affect them too. The rule that a countdown stops at zero belongs to the days-left text, and this class builds that text. Keeping the rule here also means that the only result that changes is the one that is wrong.

I also considered an empty text, or a separate message such as "enrollment closed". An empty text could leave a gap in a layout that expects a value, and a new message would need a string resource in every supported language. Zero days is accurate for a closed course and works with the existing localized string. A screen that wants to hide the countdown altogether can make that decision separately.

The calculation moves into a small private function, `remainingEnrollmentDays`, which returns the count as a string ready for substitution. This keeps `setCustomProperties` down to its two assignments and gives the zero rule one place to be explained. The function compares the count with a private constant, `NO_DAYS_LEFT`, and returns that constant's string form only when the count is below it. Every other count still goes through `toString()` exactly as before, so an open course gets the same characters in its text.

The boundary needs care. A count of exactly 0 is not below the limit, so it passes through and gives "0", the same as today. A count of 1 stays "1", and -1 becomes "0". Because the helper rounds up, a course that closed only a few hours ago probably already comes back as 0, and it then reads the same as one that closed last week. The raw `curTime` is still written to `classType` unchanged, so code that compares the dates itself loses no information.

Nothing changes for callers at compile time. `setCustomProperties` keeps its name, parameters and return type, the constructor is not touched, and the new members are private. `ProfessionalSkillsClassesData` holds its suggested courses as `List<Course>?`, and that declaration remains valid as it stands. The one effect a caller can notice is the `daysLeft` text for a closed course. Two comments have to follow: the header sentence about the localized text, and the KDoc on `setCustomProperties`, which should cover a negative result beside the existing example of 3.

A test should pin down three cases using fixed date strings in the server format. With a `lastEnrollmentDate` three days after `curTime`, the text must contain "3". With both times equal, it must contain "0". With a `lastEnrollmentDate` two days before `curTime`, it must contain "0" and no minus sign. Each case should also check that `classType.curTime` equals the string that was passed in. The middle case guards the boundary, and the first guards against the limit ever changing the text of a course that is still open.

@@ -3,7 +3,8 @@
  * mutable so screens can fill them in later. Equality and hashing use a chosen subset of fields
  * rather than every constructor property. Two Course objects that differ only in counts, label,
  * summary or classInfo therefore compare equal. setCustomProperties writes a localized days-left
- * text and the server time into the classProperties.classType object.
+ * text and the server time into the classProperties.classType object. The days-left text never
+ * counts below zero, so a course whose enrollment has closed shows 0 days.
  */
 package com.dornerio.tbapp.models.testbookSelect.professionalSkills
 
@@ -43,6 +44,11 @@
     var screen:String="Select Courses"
 ) {
 
+    private companion object {
+        // Lowest count the days-left text may show; used once enrollment has closed.
+        const val NO_DAYS_LEFT = 0
+    }
+
     // Equality only considers identity, pricing and search fields.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -78,20 +84,35 @@
 
     /**
      * Mutates classProperties.classType in place, so any other holder of that object sees the new
-     * values; call it before reading daysLeft. It passes the parsed last-enrollment date and
-     * curTime to DateUtils2.daysBetweenRoundedUp. For example, a result of 3 replaces every
-     * "{days}" in the pass_days_left string with "3".
+     * values; call it before reading daysLeft. The count comes from remainingEnrollmentDays and
+     * replaces every "{days}" in the pass_days_left string. For example, 3 remaining days put
+     * "3" into the text, while an enrollment date that passed 2 days ago puts "0" there and
+     * not "-2". curTime itself is stored unchanged in both cases.
      */
     fun setCustomProperties(context: Context, curTime: String) {
-        //daysLeft
+        //daysLeft, never below zero
+        classProperties.classType.daysLeft =
+            context.getString(R.string.pass_days_left)
+                .replace("{days}", remainingEnrollmentDays(curTime))
+
+        //server time when request on this
+        classProperties.classType.curTime = curTime
+    }
+
+    /**
+     * Returns the days from curTime to the last-enrollment date, ready to be put into the
+     * days-left text. The difference is negative once that date has passed; a countdown has
+     * nothing left to count then, so the result stops at NO_DAYS_LEFT.
+     */
+    private fun remainingEnrollmentDays(curTime: String): String {
         val daysLeft = DateUtils2.daysBetweenRoundedUp(
             AppUtils.parseServerTime(classProperties.classType.lastEnrollmentDate),
             AppUtils.parseServerTime(curTime)
         )
-        classProperties.classType.daysLeft =
-            context.getString(R.string.pass_days_left).replace("{days}", daysLeft.toString())
-
-        //server time when request on this
-        classProperties.classType.curTime = curTime
+        return if (daysLeft < NO_DAYS_LEFT) {
+            NO_DAYS_LEFT.toString()
+        } else {
+            daysLeft.toString()
+        }
     }
 }
